Delayed background work is fragile and cannot be called off. Scheduling a delayed worker task only works when the calling thread has a looper; a plain background thread gets an exception. Once scheduled, such a task cannot be cancelled at all, and a task already queued in the shared pool cannot be withdrawn either. Screens that schedule work and then go away have no way to stop it. Delayed worker scheduling should work from any thread, and callers need a way to cancel a pending delayed or queued worker task, named removeFromWorkerThread to match the existing main-thread removal.

Today runOnWorkerThreadDelayed creates a fresh Handler with the no-argument constructor and posts an anonymous wrapper on it. The wrapper later calls runOnWorkerThread with the original Runnable. The file's own comment says the constructor binds to the calling thread's looper and throws if there is none. So the method is only safe on the main thread or on a HandlerThread. Every ordinary pool thread, including the ones this class runs, would fail.

The second gap is cancellation. The Handler lives only inside the method call and the wrapper is anonymous, so nothing outside can reach the pending post. The comment on removeFromMainThread already admits it cannot cancel runOnWorkerThreadDelayed. On the pool side, runOnWorkerThread hands the Runnable straight to execute. Up to 256 tasks can wait in the LinkedBlockingDeque, and there is no way to pull one back out before a thread picks it up.

The main-thread side of the class already has both pieces: runOnMainThreadDelayed for scheduling and removeFromMainThread for cancelling. The worker side should get the same pair. I want delayed worker scheduling to be callable from any thread, and I want a removeFromWorkerThread(Runnable) that cancels both a pending delay and a still-queued execution.

For the timer, the obvious choice is the shared handler from getMainHandler. It is bound to Looper.getMainLooper(), so it exists regardless of the caller's thread, and it outlives the call. The work it does when the delay expires is tiny: it hands the Runnable to the pool. That costs the main thread nothing measurable.

I considered a ScheduledThreadPoolExecutor instead, which would keep timing off the main looper. It would mean a second pool alongside the one getWorkerExecutor builds, with its own sizing and rejection policy. That is a much larger change than the problem needs, and the main handler is already here. I also considered keeping a map from Runnable to wrapper so the wrapper could be found again for removeCallbacks. But Handler has a token mechanism since the first API level. postAtTime(Runnable, Object token, long uptimeMillis) attaches an object to the posted message, and removeCallbacksAndMessages(Object token) drops every pending message carrying that token. Using the caller's Runnable as the token makes cancellation a single call with no bookkeeping. It also covers the case where the same Runnable was scheduled several times.

The delay has to become an absolute time, so the new code needs SystemClock.uptimeMillis() plus delayMs. That is exactly what postDelayed computes internally. Overflow for absurdly large delays behaves as it did before, and that means a new android.os.SystemClock import. The wrapper becomes a small named static class, DelayedWorkerTask, that stores the Runnable and calls runOnWorkerThread from run. A named class reads better than an anonymous one now that the wrapper is part of a documented cancel path.

removeFromWorkerThread first calls getMainHandler().removeCallbacksAndMessages(runnable). It then reads workerExecutor once into a local. If a pool exists, it calls ThreadPoolExecutor.remove(runnable), which takes the task out of the work queue if it has not started. execute enqueues the very Runnable it was given, so remove by identity finds it. I deliberately do not call getWorkerExecutor there. Creating a whole pool just to cancel something would be silly, and if the volatile field is still null nothing can be queued anyway. A task that is already running cannot be stopped, and I say so in a comment rather than pretend otherwise.

The null guard matters more here than elsewhere. removeCallbacksAndMessages(null) clears every callback and message on the handler. An unguarded null would wipe out every pending main-thread post in the app, so the method returns early on null like its siblings do. With a non-null token it is also harmless to the other main-thread posts: runOnMainThread and runOnMainThreadDelayed post without a token, and their Runnables are different objects.

There is a race between the delay expiring and the cancel call. If the DelayedWorkerTask has already run on the main thread, the handler removal finds nothing. The task then sits in the executor queue or is already running. The queue removal covers the first case, and only an already-running task escapes. That is the best guarantee available without cooperative cancellation inside the task. It matches what callers would expect from removeFromMainThread too, which cannot stop a main-thread Runnable mid-run either.

Comments need fixing. The file header says runOnWorkerThreadDelayed waits on a Handler bound to the calling thread's looper, which will no longer be true. The comment above the old new Handler() about needing a looper goes away with it. The remark in removeFromMainThread should point to the new worker-side cancel. A short note in runOnWorkerThread should say that a queued task can still be withdrawn.

For callers the visible differences are these. runOnWorkerThreadDelayed no longer throws on looper-less threads. The delay is now timed on the main looper, so a blocked main thread can stretch it, just as it does for runOnMainThreadDelayed. And there is a new public method. The deep-link code is the one place that uses the delayed worker path, and it keeps the same signature and outcome: its Runnable still ends up on the pool after the delay. Everything else is untouched, including the pool sizing, the rejection handler that only logs, and the main-thread helpers.

Two examples. Say a pool thread calls runOnWorkerThreadDelayed(task, 500). Under the present lines, new Handler() throws a RuntimeException because that thread never prepared a looper, and the task is lost along with the caller's flow. Under the new lines, a DelayedWorkerTask is posted on the main handler for uptime plus 500. After that it calls runOnWorkerThread(task), and task runs on the pool. In the second case, a screen schedules runOnWorkerThreadDelayed(task, 8000) and calls removeFromWorkerThread(task) two seconds later. Today the second call is impossible and task runs at eight seconds. With the change, the pending message tagged with task is dropped and nothing runs.

Tests should pin down these behaviours:
- Scheduling from a thread with no looper succeeds and the task executes after the delay.
- Cancelling before the delay expires means the task never runs.
- Scheduling the same Runnable twice and cancelling once removes both.
- A task stuck in the queue behind busy core threads is removed by removeFromWorkerThread.
- removeFromWorkerThread(null) leaves unrelated main-thread posts in place.
- Cancelling before any worker call ever happened does not create the pool, so the executor field stays null.

@@ -1,13 +1,16 @@
 /*
  * Static helpers that post Runnables to the main thread through one lazily created main-looper
  * Handler, or run them on one lazily created shared thread pool. Null Runnables and negative
- * delays are ignored without notice. runOnWorkerThreadDelayed waits on a Handler bound to the
- * calling thread's looper, then passes the Runnable to the pool.
+ * delays are ignored without notice. runOnWorkerThreadDelayed times the delay on the main-looper
+ * Handler, so it may be called from any thread, then passes the Runnable to the pool.
+ * removeFromWorkerThread cancels such a pending delay and also drops the Runnable from the pool's
+ * queue if no thread has started it yet.
  */
 package com.melnotia.maimai.utils;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingDeque;
@@ -36,7 +39,8 @@
             return;
         }
         // Removes only pending posts of this exact Runnable from the shared main handler; it
-        // cannot cancel runOnWorkerThreadDelayed, which posts through its own handler.
+        // does not cancel runOnWorkerThreadDelayed, which posts a wrapper tagged with the Runnable
+        // and is cancelled through removeFromWorkerThread instead.
         getMainHandler().removeCallbacks(runnable);
     }
 
@@ -51,6 +55,7 @@
         if (runnable == null) {
             return;
         }
+        // While it still waits in the pool's queue, removeFromWorkerThread can withdraw it.
         getWorkerExecutor().execute(runnable);
     }
 
@@ -59,6 +64,23 @@
             return;
         }
         getMainHandler().postDelayed(runnable, delayMs);
+    }
+
+    public static void removeFromWorkerThread(Runnable runnable) {
+        if (runnable == null) {
+            // removeCallbacksAndMessages(null) would clear every pending main-thread post.
+            return;
+        }
+        // Pending delays of runOnWorkerThreadDelayed carry the Runnable itself as token, so this
+        // drops every one of them at once, however often the Runnable was scheduled.
+        getMainHandler().removeCallbacksAndMessages(runnable);
+        // Do not create the pool only to cancel; without a pool nothing can be queued.
+        ThreadPoolExecutor executor = workerExecutor;
+        if (executor != null) {
+            // Removes the Runnable only while it is still waiting in the queue; a task that has
+            // already started runs to the end.
+            executor.remove(runnable);
+        }
     }
 
     private static ThreadPoolExecutor getWorkerExecutor() {
@@ -103,15 +125,11 @@
         if (runnable == null || delayMs < 0) {
             return;
         }
-        // new Handler() binds to the calling thread's looper, so this must be called from a thread
-        // that has one, or the constructor throws.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                ThreadUtils2.runOnWorkerThread(runnable);
-            }
-        }, delayMs);
+        // The delay is timed on the shared main handler rather than on the calling thread's
+        // looper, so any thread may call this. The Runnable doubles as the token that
+        // removeFromWorkerThread uses to cancel the pending hand-over.
+        getMainHandler().postAtTime(new DelayedWorkerTask(runnable), runnable,
+                SystemClock.uptimeMillis() + delayMs);
     }
 
     /**
@@ -123,4 +141,21 @@
         }
         return mainHandler;
     }
+
+    /**
+     * Hands a delayed task to the worker pool once its delay has passed on the main looper.
+     */
+    private static final class DelayedWorkerTask implements Runnable {
+
+        private final Runnable task;
+
+        DelayedWorkerTask(Runnable task) {
+            this.task = task;
+        }
+
+        @Override
+        public void run() {
+            ThreadUtils2.runOnWorkerThread(task);
+        }
+    }
 }
